The radio-station tests cover each screen once, but several paths a user actually takes are never exercised. Nothing checks that tapping a row in a filtered list opens that station and not whatever sits at the same position in the full list. Nothing checks that an edit saved from a filtered tap updates the right stored row, or that leaving the add or edit form with Back stores nothing. The edit form is only checked for two of its fields. The main list is never checked after a delete. These paths should be covered so that mistakes tied to row positions are caught.

The test class opens the station list from the drawer, taps rows built straight from the adapter, clicks buttons on whatever fragment sits in content_frame, and reads storage through a fresh handle in stations(). That design is good at checking what reaches the database. The cases themselves, though, mostly take the happy path through position 0 of an unfiltered list. The search box is tested only for how many rows it leaves and which station comes first, in firstOpenSeedsElevenStationsWithLogosAndSearchFilters. No test ever taps a row while a filter is active.

That gap matters because of how tapRow works. Its own comment says positions follow whatever filter the adapter currently has. If the app ever resolved a tapped position against the unfiltered data, the details or edit screen would show the wrong station. Today such a mistake would still pass, because every tap happens with no filter. Take typing "ЛОГОС" and tapping row 0. The correct result is details for Логос. A position mix-up would show Светигора, the first stored station according to the edit and delete tests. Nothing asserts either way. The new search test asserts "Логос" on the details screen and on the edit form opened from it. It then saves a rename. After the save it checks that stations().get(0) is still "Светигора", and that the row now named "Логос 2" keeps the id Логос had before. So a save that landed on the wrong row fails by name.

To find Логос's id before the rename I loop over stations() and pick the row whose name matches. That is safer than assuming a fixed index for a seeded station. The id comparison goes through assertEquals, the way addAndEditRefuseEmptyNameAndSaveTheFields already compares before.getId() with after.getId(). That way I do not have to care whether the id is a primitive or a boxed value. The test then filters on a place, "ниш", taps row 0 and expects "Радио Глас". This matches what the seeding test already establishes for the list contents under that filter.

A second gap is Back from the add and edit forms after typing. backFromEverySubScreenReturnsToListAndFromListFinishes leaves each form with Back, but it never types anything first. It only checks that the list comes back. It does not check that storage is untouched. A form that saved on pause or on the way out would go unnoticed. The new test types a name and URL into the add form, presses Back, and expects eleven stored rows, eleven rows on screen, and no row named "Одбачена". It then does the same with the edit form on row 0. The stored name and URL must equal what they were before, and the list row must still read "Светигора".

A third gap concerns positions and details for the other seeded rows. Only row 0 has its details checked, and only in the stored-row test with a single station. Row 1's bound texts are checked in the seeding test, but only through the adapter's view. The new case walks every stored row. For each one it compares the list row's name with the stored name, taps the row, and expects check 27 and the stored name, place and eparchy on the details screen. It then asserts that nothing is playing and returns with Back, expecting the full list of eleven again. It never presses play, so the class rule that no seeded address is ever played still holds. The class comment is adjusted to mention that this case opens every seeded station's details.

Reading a single row text needs the same three lines each time: build the view from the adapter, find the TextView, read its text. I add a small private helper, rowText(position, id), beside tapRow. It reads the same way, through list(), so it follows the current filter just as tapRow does. Both a file-level comment and its own javadoc say so. I leave the existing row-1 checks in the seeding test alone. They already work, and rewriting them would not add coverage.

The add-and-edit test gets sharper in three spots. First, after the new station is saved, the list's row 11 must show "Нова" and "Шабац" as bound texts. A search for "шабац" must then narrow the list to that one station, and clearing the box must bring twelve back. This shows that the list fragment reloads and that its filter works on freshly stored rows, not only on the seeded ones. Second, the edit form today is checked only for name and place. I add the eparchy and URL fields, compared against the stored values in before, so no seeded URL has to be known in the test. I also add a refusal for a name made only of spaces, mirroring the add form. Check must stay at 26 and the stored name must stay "Светигора". Third, after the successful edit, the list's row 0 must read "Светигора 2", and a search for "светигора" must return exactly that station.

The delete test gets two additions. After the negative button, the test now also asserts that check stays at 28 and that the delete fragment is still in content_frame. Today only the row count is checked there, so a cancel that quietly navigated away would pass. At the end, after the toast, the test presses Back and expects assertOnList to hold with ten rows, with "Беседа" at row 0. Today the main list is never shown after a delete. Only the delete screen's own adapter and storage are checked.

I considered checking that the add form is empty when reopened after Back. The sub-screen fragments are single instances reset in resetStatics and then reused within a test, so whether their fields are cleared is a question of the app's intent, not something these tests establish. Asserting it would pin behaviour nobody has decided on, so I leave it out. For the same reason I do not assert what the search box holds after returning from details. After Back, the search test relies only on assertOnList, which needs a non-empty adapter. It then retypes the filter it wants. Because type overwrites the box, any text that survives the return does not matter.

One edge case is the "шабац" search in the add test. It expects exactly one match, which holds only if no seeded station has Шабац in its name, place or eparchy. "Шабачка" is not a match, since it is spelled with ч rather than ц. The seeding test already fixes which stations match "ниш" and "бачка". So the assumption is that the seeds do not include Шабац, and that has to stay true if the seeds change.

Another edge case is the order of rows. The new per-row test and the delete test's final check assume the list shows stations in stored order. The existing delete test already relies on that when it expects "Беседа" at stored index 0 after removing row 0, and on the delete screen row 0 names Светигора. I treat it as probably the app's contract rather than something new.

Existing checks stay. The seeding, playback and failure tests are untouched. In the other tests, every present assertion remains, with new ones added before or after it. No import is needed. Everything used is already imported: View, TextView, ListView, assertNotNull, assertFalse and ArrayList.

@@ -3,7 +3,8 @@
  * activity, opens the list from the drawer, then taps rows and buttons. It then checks the
  * fragment in content_frame, the MainActivity.check value, the stored rows and the shared player.
  * Every view helper reads from the fragment returned by screen(), so it only works after a
- * navigation has been idled. stations() and store() open and close their own database handle, so
+ * navigation has been idled; rowText() and tapRow() follow whatever filter the search box has set.
+ * stations() and store() open and close their own database handle, so
  * reads and writes go straight to storage and do not depend on what the list shows.
  */
 package com.drarovex;
@@ -45,9 +46,10 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Радио станице: drawer entry, seeded list and search, the player, add/edit, delete
- * and Back. Played stations have loopback URLs registered with ShadowMediaPlayer; no seeded
- * station address is ever played.
+ * Радио станице: drawer entry, seeded list and search, taps on a filtered list, the player,
+ * add/edit, delete, Back, and forms left with Back without saving. One case opens every seeded
+ * station's details without playing it. Played stations have loopback URLs registered with
+ * ShadowMediaPlayer; no seeded station address is ever played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -123,6 +125,16 @@
         ListView list = list();
         list.getAdapter().getView(position, null, list).performClick();
         idle();
+    }
+
+    /**
+     * Reads one text of a row built from the adapter, without clicking it. Positions follow the
+     * adapter's current filter, as in tapRow.
+     */
+    private String rowText(int position, int id) {
+        ListView list = list();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
@@ -214,6 +226,29 @@
     }
 
     @Test
+    public void everySeededRowOpensDetailsOfItsOwnStation() {
+        openFromDrawer();
+        ArrayList<RadioStanica> stored = stations();
+        // The list shows the rows in stored order, so each tap must land on the matching station
+        // and each Back must bring the full list back.
+        for (int i = 0; i < stored.size(); i++) {
+            RadioStanica s = stored.get(i);
+            assertEquals(s.getNaziv(), rowText(i, R.id.naziv_textView));
+            tapRow(i);
+            assertEquals(27, MainActivity.check);
+            assertEquals(s.getNaziv(), text(R.id.naziv_textView));
+            assertEquals(s.getMesto(), text(R.id.mesto_textView));
+            assertEquals(s.getEparhija(), text(R.id.eparhija_textView));
+            // Only the details are opened, never played, so no seeded address is touched.
+            assertFalse(MainActivity.mPlayer.isPlaying());
+            activity.onBackPressed();
+            idle();
+            assertOnList();
+            assertEquals(11, list().getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void tapShowsStationPlaysItAndPauseOrCallStopsIt() {
         // Built before openFromDrawer so store() writes into this activity's database first. The
         // list then shows only that one row, so no seeding happens when a row already exists.
@@ -328,6 +363,14 @@
         assertEquals("Шабац", added.getMesto());
         assertEquals("Епархија Шабачка", added.getEparhija());
         assertEquals(URL, added.getUrl_radija());
+        // The new row is bound on the list and can be found by its place straight away.
+        assertEquals("Нова", rowText(11, R.id.naziv_textView));
+        assertEquals("Шабац", rowText(11, R.id.mesto_textView));
+        type(R.id.searchBox, "шабац");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Нова", ((RadioStanica) list().getAdapter().getItem(0)).getNaziv());
+        type(R.id.searchBox, "");
+        assertEquals(12, list().getAdapter().getCount());
 
         // Edit the first seeded station from its details screen.
         RadioStanica before = stations().get(0);
@@ -338,11 +381,19 @@
         // The edit form opens filled with the station's current fields.
         assertEquals("Светигора", text(R.id.naziv_editText));
         assertEquals("Цетиње", text(R.id.mesto_editText));
+        assertEquals(before.getEparhija(), text(R.id.eparhija_editText));
+        assertEquals(before.getUrl_radija(), text(R.id.url_editText));
 
         // Emptying the name on the edit form is refused too, and the stored name stays unchanged.
         type(R.id.naziv_editText, "");
         click(R.id.btn_sacuvaj);
         assertEquals("Унесите назив радио станице!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Светигора", stations().get(0).getNaziv());
+        // A name of spaces only is refused on the edit form as well, and the form stays open.
+        type(R.id.naziv_editText, "   ");
+        click(R.id.btn_sacuvaj);
+        assertEquals("Унесите назив радио станице!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(26, MainActivity.check);
         assertEquals("Светигора", stations().get(0).getNaziv());
 
         type(R.id.naziv_editText, "Светигора 2");
@@ -358,6 +409,11 @@
         assertEquals(URL, after.getUrl_radija());
         assertTrue(java.util.Arrays.equals(before.getSlika(), after.getSlika()));
         assertEquals(12, stations().size());
+        // The list on screen shows the new name in the same row, and search finds it by that name.
+        assertEquals("Светигора 2", rowText(0, R.id.naziv_textView));
+        type(R.id.searchBox, "светигора");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Светигора 2", ((RadioStanica) list().getAdapter().getItem(0)).getNaziv());
     }
 
     @Test
@@ -376,6 +432,9 @@
         // The negative button cancels, so the count stays at eleven.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling also leaves the delete screen in place.
+        assertEquals(28, MainActivity.check);
+        assertTrue(screen() instanceof Delete_radio_stanice_Fragment);
         assertEquals(11, stations().size());
 
         tapRow(0);
@@ -387,6 +446,63 @@
         assertEquals("Беседа", stations().get(0).getNaziv());
         assertEquals(10, list().getAdapter().getCount());
         assertEquals("Радио станица је обрисана", ShadowToast.getTextOfLatestToast());
+
+        // Back on the main list, the deleted station is gone there too.
+        activity.onBackPressed();
+        idle();
+        assertOnList();
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("Беседа", rowText(0, R.id.naziv_textView));
+    }
+
+    @Test
+    public void searchThenTapOpensTheFilteredStationAndSavesIt() {
+        openFromDrawer();
+        RadioStanica logos = null;
+        for (RadioStanica s : stations()) {
+            if ("Логос".equals(s.getNaziv())) {
+                logos = s;
+            }
+        }
+        assertNotNull(logos);
+
+        // With a filter on, row 0 is the first match rather than the first stored station.
+        type(R.id.searchBox, "ЛОГОС");
+        assertEquals(1, list().getAdapter().getCount());
+        tapRow(0);
+        assertEquals(27, MainActivity.check);
+        assertEquals("Логос", text(R.id.naziv_textView));
+
+        // Edit opened from those details is filled with the same station.
+        click(R.id.img_btn_izmeni);
+        assertEquals(26, MainActivity.check);
+        assertEquals("Логос", text(R.id.naziv_editText));
+        type(R.id.naziv_editText, "Логос 2");
+        click(R.id.btn_sacuvaj);
+        assertOnList();
+
+        // The save lands on that station's own row, not on whichever row sits at the same
+        // position in the unfiltered list.
+        assertEquals(11, stations().size());
+        assertEquals("Светигора", stations().get(0).getNaziv());
+        RadioStanica renamed = null;
+        for (RadioStanica s : stations()) {
+            if ("Логос 2".equals(s.getNaziv())) {
+                renamed = s;
+            }
+        }
+        assertNotNull(renamed);
+        assertEquals(logos.getId(), renamed.getId());
+
+        // A place filter leads to the matching station in the same way.
+        type(R.id.searchBox, "ниш");
+        assertEquals(1, list().getAdapter().getCount());
+        tapRow(0);
+        assertEquals(27, MainActivity.check);
+        assertEquals("Радио Глас", text(R.id.naziv_textView));
+        activity.onBackPressed();
+        idle();
+        assertOnList();
     }
 
     @Test
@@ -425,4 +541,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAddOrEditKeepsTypedTextOutOfStorage() {
+        openFromDrawer();
+
+        // Text typed on the add form and left with Back is not stored.
+        click(R.id.img_btn_dodaj_radio_stanicu);
+        type(R.id.naziv_editText, "Одбачена");
+        type(R.id.url_editText, URL);
+        activity.onBackPressed();
+        idle();
+        assertOnList();
+        assertEquals(11, stations().size());
+        assertEquals(11, list().getAdapter().getCount());
+        for (RadioStanica s : stations()) {
+            assertFalse(s.getNaziv(), "Одбачена".equals(s.getNaziv()));
+        }
+
+        // Changes typed on the edit form and left with Back leave the stored row as it was.
+        RadioStanica before = stations().get(0);
+        tapRow(0);
+        click(R.id.img_btn_izmeni);
+        type(R.id.naziv_editText, "Промењена");
+        type(R.id.url_editText, URL);
+        activity.onBackPressed();
+        idle();
+        assertOnList();
+        RadioStanica after = stations().get(0);
+        assertEquals(before.getNaziv(), after.getNaziv());
+        assertEquals(before.getUrl_radija(), after.getUrl_radija());
+        assertEquals("Светигора", rowText(0, R.id.naziv_textView));
+        assertEquals(11, stations().size());
+    }
 }
